The download provider changes data without leaving any trace in the log. When a new process opens the database, rows left "running" go back to pending. When the database file is found deleted, the provider quietly starts a new, empty database. Either one can make downloads restart or vanish from the list. The log should record both events, with how many rows were reset and which database file was involved.

Two places in the provider change stored state without the caller asking for it. The first is the helper's onOpen. Every time the database opens, it runs an update that sets every row whose status is STATUS_RUNNING back to STATUS_PENDING, and it throws away the row count that update returns. The second is getDatabase. When getContext().getDatabasePath(DB_NAME) no longer exists, it closes mHelper, builds a new DatabaseHelper and returns a connection to a fresh, empty file. Neither place logs anything. From logcat alone, a download that restarts after a process death looks the same as one restarted by the service. A list that empties after the clear-cache item looks the same as a failed query.

I want one line at each of those two points. In onOpen I keep the count that db.update returns and log it only when it is above zero. A normal first open with nothing interrupted then stays quiet. This also matters because getDatabase's recreation path opens a new helper, and that fires onOpen again on an empty table. With the zero check, that second open adds no noise. I include db.getPath() so the message names the file actually opened. In getDatabase I keep the File from getDatabasePath in a local, so the existence check and the warning refer to the same path. I log a warning before closing the old helper and an info line after the new connection opens. The order of close, rebuild and getWritableDatabase stays exactly as it is.

I could instead log in every query, update and delete, or log the id == -1 case in insert. Per-call logging would flood the log from the service's worker threads, which update progress repeatedly. SQLiteDatabase.insert probably already logs the SQL error behind a -1 on its own. The two silent state changes are specific to this provider, so they are where the gap is. I use Log.i for the reset because it is expected after a crash. I use Log.w for the missing file because it discards every row.

The changes need a TAG constant ("DownloadProvider", well under the tag length limit), plus imports for android.util.Log and java.io.File. DatabaseHelper is a static nested class, so it can read the outer private static TAG. Return values, exceptions and the rows written stay the same. Only log output is new. A Robolectric test with a log capture should pin down three things. Two running rows before open produce exactly one info line containing "Reset 2". No running rows produce no line. Deleting the database file between two query calls produces the warning followed by the "Recreated database at" line.

Take a process that starts with two rows in STATUS_RUNNING and one in STATUS_PENDING. Today onOpen leaves three pending rows and writes nothing. After the change the result is the same three pending rows, plus "Reset 2 interrupted download(s) from running to pending in" followed by the database path. Now take a call to query after the clear-cache item deleted the file. Today it returns an empty cursor silently. Now it returns the same empty cursor and logs that the file at that path was missing, then that the database was recreated.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * The table of the app's own download manager, kept in the database "downloads.db".
@@ -56,6 +59,8 @@
         sMatcher.addURI(AUTHORITY, "all_downloads", ALL_DOWNLOADS);
     }
 
+    private static final String TAG = "DownloadProvider";
+
     private DatabaseHelper mHelper;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -95,8 +100,14 @@
         public void onOpen(SQLiteDatabase db) {
             ContentValues values = new ContentValues();
             values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_PENDING);
-            db.update(TABLE, values, DownloadManager.COLUMN_STATUS + "=?",
+            int reset = db.update(TABLE, values, DownloadManager.COLUMN_STATUS + "=?",
                     new String[]{String.valueOf(DownloadManager.STATUS_RUNNING)});
+            if (reset > 0) {
+                // Rows left running by an earlier process; logged so a restarted download can be
+                // told apart from one the service started on its own.
+                Log.i(TAG, "Reset " + reset + " interrupted download(s) from running to pending in "
+                        + db.getPath());
+            }
         }
     }
 
@@ -114,10 +125,13 @@
      */
     private synchronized SQLiteDatabase getDatabase() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        if (!getContext().getDatabasePath(DB_NAME).exists()) {
+        File path = getContext().getDatabasePath(DB_NAME);
+        if (!path.exists()) {
+            Log.w(TAG, "Database file " + path + " is missing; reopening an empty database");
             mHelper.close();
             mHelper = new DatabaseHelper(getContext());
             db = mHelper.getWritableDatabase();
+            Log.i(TAG, "Recreated database at " + db.getPath());
         }
         return db;
     }
